When a password check on the wallet-opening form fails, the screen only shows a message. After the user taps "知道了" nothing points back to the faulty field. A mismatched confirmation, or a password the next step rejected (codes 12 and 13), stays in place and has to be deleted by hand. In a form of four masked fields this is confusing.

After the message is closed, the cursor should land in the field that needs fixing. Confirmation entries that did not match, and passwords the next step rejected, should already be emptied so the user can type again at once.

Today every validation failure in onClick follows the same pattern. It calls infoDialog.setMessage with the relevant text, calls infoDialog.show, then breaks out of the switch. onActivityResult does the same for codes 12 ("登录密码错误") and 13 ("支付密码错误"). When the user closes the dialog, onEntermsgListener only calls infoDialog.dismiss. The form is left exactly as it was. Focus stays wherever it happened to be, and every typed character stays in the masked fields.

The masking is what makes this awkward. All four EditTexts use PasswordTransformationMethod, so the user cannot see which of two confirmation entries is wrong, or where the typo is. A message such as "支付密码两次输入不一样" says the two entries differ. Only retyping the confirmation fixes that, and today the user first has to find and empty that field. Codes 12 and 13 are worse. The next screen has rejected the login or payment password outright, yet both entries for that password are still sitting there.

I want the error path to carry two facts besides the message: which field should get focus once the dialog is closed, and which fields should be emptied right away. The natural place to join these is one small private helper that replaces the repeated setMessage/show pairs. It takes the message, the field to focus, and a varargs list of fields to clear. It empties the listed fields, stores the focus target in a new errorField member, then sets the message and shows infoDialog as before. onEntermsgListener still dismisses the dialog. It then takes errorField, resets the member to null, and if the field is non-null and isShown, calls requestFocus and places the cursor at the end of its text.

I thought about requesting focus right before showing the dialog instead of waiting for the dismiss. The dialog takes window focus while it is up, though, so moving focus underneath it is unreliable. The user's intent becomes clear only when they press the dialog button. Deferring to onEntermsgListener, which infoDialog.setDialogCallback(this) already routes to this activity, matches the moment the user turns back to the form. I also thought about showing the soft keyboard explicitly. That would pull in the input method service, and a focused EditText is enough to make the next tap land in the right place, so I leave the keyboard alone.

Which fields to clear follows from each message. An invalid format ("…为6-20位数字加字母组合") only moves focus to the password field itself. The user may only need to add a letter or a digit, and wiping the entry would be unfriendly. A confirmation mismatch clears the confirmation field and focuses it, because the first entry is the one they deliberately chose. "支付密码不能和登录密码一样" focuses payPsdEdit without clearing, leaving the choice to the user. Codes 12 and 13 clear both entries of the rejected password and focus the first one. The next step has said that value is wrong, so keeping either copy makes no sense.

The payment-only branch, taken when user.getSetupLoginPassword() is 1, gets the same treatment for its two checks. Code 12 is the one case where the target might be hidden: the login section can be GONE when that flag is 1. I still pass loginPsdEdit and loginPsdConfirmEdit there. Emptying a hidden field does no harm. The isShown check in onEntermsgListener means focus is simply not moved when the field is not on screen, so I need no separate branch on the visibility of loginPsdLayout.

Everything else in onActivityResult stays as it is. Any other code, including the default 88, still goes to returnResult with 100, the code, and the child's message and resultStr. A null data intent is still ignored. The message strings are passed through unchanged, so every text the user sees stays the same. The order of the checks stays the same too, so the first failing check still decides the message. The comment above the checks remains correct.

Take login "abc123" and confirmation "abc124" in the full form. Today the dialog says "登录密码两次输入不一样". After "知道了" both fields still hold six hidden characters and focus has not moved. With the new lines the same dialog appears, but loginPsdConfirmEdit is already empty. After "知道了" the cursor sits in that field at position 0, ready for a retype.

Now take a submit that passes every local check, where SecurityActivity or RegisterFinishActivity then returns code 13. Today the dialog says "支付密码错误" and payPsdEdit and payPsdConfirmEdit keep the rejected value. With the new lines both payment fields are emptied when the dialog appears, and closing it puts the cursor in payPsdEdit. The user object still holds the old password from the earlier submit. That is harmless, because the next successful submit calls setPaypsd again before anything is forwarded.

One edge case is the dialog being dismissed some other way, such as the back key, if MessageDialog allows that, which is probably so for a plain dialog. onEntermsgListener then likely does not run and errorField keeps its value. That is acceptable: focus simply does not move, and the next call to the helper overwrites errorField before the dialog is shown again. Resetting errorField to null inside onEntermsgListener keeps a stale target from being focused on a later, unrelated close. The early return in onCreate for missing extras happens before infoDialog exists, but in that case no listener is attached, so the new path cannot run then either.

I also need to bring the comments in line. The doc on onActivityResult should say that the rejected password's fields are emptied and refocused. The doc on onEntermsgListener should say that it moves focus back to the faulty field rather than only closing the dialog. The comment on infoDialog, that its text is replaced before each show, stays true because the helper still calls setMessage first. No import is needed, since EditText and View are already imported.

A test should pin down several cases. A login confirmation mismatch empties only loginPsdConfirmEdit and leaves loginPsdEdit untouched. An invalid payment format clears nothing but focuses payPsdEdit after the dialog button. Code 13 in onActivityResult empties both payment fields and shows the unchanged message. Code 12 with the login section hidden does not try to focus a GONE field. A code such as 88 still reaches returnResult with result code 100 and leaves the form alone.

@@ -78,6 +78,11 @@
 	 * before each show.
 	 */
 	private MessageDialog infoDialog;
+
+	/**
+	 * Field that takes focus once the user closes infoDialog; null when no field needs attention.
+	 */
+	private EditText errorField;
 	
 	/**
 	 * Read from the incoming intent in onCreate and forwarded unchanged to the next step.
@@ -85,8 +90,9 @@
 	private boolean bind;//是否绑定现有账户
 
 	/**
-	 * Codes 12 and 13 keep the user on this screen with a login or payment password error so they
-	 * can re-enter. Any other code, including 88 when the extra is absent, goes to returnResult
+	 * Codes 12 and 13 keep the user on this screen with a login or payment password error; both
+	 * entries of the rejected password are emptied and its first field takes focus once the dialog
+	 * is closed. Any other code, including 88 when the extra is absent, goes to returnResult
 	 * with result code 100 and the child's message and resultStr. A null data intent is ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,11 +100,9 @@
 		if (data != null) {
 			int code = data.getIntExtra("code", 88);
 			if (code == 12) {
-				infoDialog.setMessage("登录密码错误");
-				infoDialog.show();
+				showInputError("登录密码错误", loginPsdEdit, loginPsdEdit, loginPsdConfirmEdit);
 			} else if (code == 13) {
-				infoDialog.setMessage("支付密码错误");
-				infoDialog.show();
+				showInputError("支付密码错误", payPsdEdit, payPsdEdit, payPsdConfirmEdit);
 			} else {
 				returnResult(100, code, data.getStringExtra("message"), data.getStringExtra("resultStr"));
 			}
@@ -135,13 +139,11 @@
 				// password is checked here and the user's login password is left untouched.
 				if (1 == user.getSetupLoginPassword()) {
 					if (!StringUtils.isPassword(payPsd)) {
-						infoDialog.setMessage("支付密码为6-20位数字加字母组合");
-						infoDialog.show();
+						showInputError("支付密码为6-20位数字加字母组合", payPsdEdit);
 						break;
 					}
 					if (!payPsd.equals(payPsdConfirm)) {
-						infoDialog.setMessage("支付密码两次输入不一样");
-						infoDialog.show();
+						showInputError("支付密码两次输入不一样", payPsdConfirmEdit, payPsdConfirmEdit);
 						break;
 					}
 					user.setPaypsd(payPsd);
@@ -151,28 +153,23 @@
 					// password stops at the sameness check before the confirm comparison is
 					// reached.
 					if (!StringUtils.isPassword(loginPsd)) {
-						infoDialog.setMessage("登录密码为6-20位数字加字母组合");
-						infoDialog.show();
+						showInputError("登录密码为6-20位数字加字母组合", loginPsdEdit);
 						break;
 					}
 					if (!loginPsd.equals(loginPsdConfirm)) {
-						infoDialog.setMessage("登录密码两次输入不一样");
-						infoDialog.show();
+						showInputError("登录密码两次输入不一样", loginPsdConfirmEdit, loginPsdConfirmEdit);
 						break;
 					}
 					if (!StringUtils.isPassword(payPsd)) {
-						infoDialog.setMessage("支付密码为6-20位数字加字母组合");
-						infoDialog.show();
+						showInputError("支付密码为6-20位数字加字母组合", payPsdEdit);
 						break;
 					}
 					if (payPsd.equals(loginPsd)) {
-						infoDialog.setMessage("支付密码不能和登录密码一样");
-						infoDialog.show();
+						showInputError("支付密码不能和登录密码一样", payPsdEdit);
 						break;
 					}
 					if (!payPsd.equals(payPsdConfirm)) {
-						infoDialog.setMessage("支付密码两次输入不一样");
-						infoDialog.show();
+						showInputError("支付密码两次输入不一样", payPsdConfirmEdit, payPsdConfirmEdit);
 						break;
 					}
 					// The user object is modified only after every check has passed.
@@ -216,6 +213,20 @@
 	}
 
 	/**
+	 * Shows message in infoDialog and remembers which field takes focus once the user closes it.
+	 * The fields passed in cleared are emptied first, so a mismatched or rejected entry does not
+	 * have to be deleted by hand.
+	 */
+	private void showInputError(String message, EditText focusField, EditText... cleared) {
+		for (EditText field : cleared) {
+			field.setText("");
+		}
+		errorField = focusField;
+		infoDialog.setMessage(message);
+		infoDialog.show();
+	}
+
+	/**
 	 * The extras are read and checked before anything uses user or registerData. If either is
 	 * missing, only the three name views have been looked up, returnResult is called with code
 	 * 102, and the method returns without attaching any listener.
@@ -416,11 +427,18 @@
 	}
 
 	/**
-	 * Closes the info dialog so the user can correct the field.
+	 * Closes the info dialog and moves focus to the field that needs correcting, with the cursor at
+	 * the end of its text. A field that is not on screen is left alone.
 	 */
 	@Override
 	public void onEntermsgListener(View view) {
 		infoDialog.dismiss();
+		EditText field = errorField;
+		errorField = null;
+		if (field != null && field.isShown()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	/**
